The subscription test passes even if a refresh never lists the newly served server C, or if starred server A also still appears below B in its subscription group. It should check the whole server list after starring and after refreshing, so that missing or duplicated rows are caught.

After B is chosen and A is starred, the test reads only rows 0, 1 and 3. Row 2, the subscription header, is not checked at that point, and neither is the length of the list. The favourites text says that servers there appear instead of in their own group, not in addition to it, yet nothing fully enforces that. After the refresh the check is weaker still: only the start of row 2 is compared, although `body` has just gained server C.

Two faulty lists show the gap. Suppose starring gives the favourites header, A, the subscription header, B and then A again. Rows 0, 1 and 3 hold the expected text, so the present assertions pass. With the new ones, `starred.drop(3)` holds two rows where only B is expected, and the test fails. Now suppose the refresh updates the count to 3 but leaves C out. The heading and row 2 both look right, so the test passes today. Afterwards `refreshed.drop(3)` holds only B instead of B and C, and the test fails.

I compare slices of the list rather than adding more single indexes, because comparing everything from index 3 onwards pins order, content and length together. The first two rows after the refresh are compared with the same two rows from before it, which also pins that A stays a favourite. I keep `startsWith` for the subscription header, because its tail probably carries the traffic figures and buttons, and these are not what this step is about. Passing the row itself as the assertion message makes a mismatch there readable.

The new checks expect B to stay chosen through the refresh and C to come after B, following the order in `body`. Both are probably how the screen already behaves, but running the test has to confirm it. The existing wait on the heading still comes before the rows are read, so no further waiting is needed.

@@ -103,9 +103,14 @@
             activity.row("A").findViewById<View>(R.id.serverStar)!!.performClick()
             // Starring A raises a favourites group to the top, and A moves there out of its
             // subscription, so the rows become: favourites header, A, subscription header, B.
-            assertEquals("Избранное | Здесь они вместо своей группы, а не вдобавок к ней", activity.rows()[0])
-            assertEquals("A | 127.0.0.1:1 | ★", activity.rows()[1])
-            assertEquals("● | B | 127.0.0.1:2 | ☆", activity.rows()[3])
+            val starred = activity.rows()
+            assertEquals(
+                listOf("Избранное | Здесь они вместо своей группы, а не вдобавок к ней", "A | 127.0.0.1:1 | ★"),
+                starred.take(2),
+            )
+            assertTrue(starred[2], starred[2].startsWith("127.0.0.1 | серверов: 2 · в избранном: 1"))
+            // Comparing the whole tail also shows that A is not listed a second time.
+            assertEquals(listOf("● | B | 127.0.0.1:2 | ☆"), starred.drop(3))
 
             controller.recreate()
             activity = controller.get()
@@ -117,9 +122,13 @@
             body += "\nvless://c@127.0.0.1:3#C"
             activity.row("127.0.0.1").findViewById<View>(R.id.subRefresh)!!.performClick()
             waitFor("the refresh is shown") { activity.text(R.id.serversHeading) == "Подписка обновлена: серверов 3" }
-            // The subscription header now sits at index 2, below favourites, and counts the
+            val refreshed = activity.rows()
+            assertEquals(starred.take(2), refreshed.take(2))
+            // The subscription header still sits at index 2, below favourites, and counts the
             // starred server.
-            assertTrue(activity.rows()[2].startsWith("127.0.0.1 | серверов: 3 · в избранном: 1"))
+            assertTrue(refreshed[2], refreshed[2].startsWith("127.0.0.1 | серверов: 3 · в избранном: 1"))
+            // B stays chosen, and the new server C follows it.
+            assertEquals(listOf("● | B | 127.0.0.1:2 | ☆", "C | 127.0.0.1:3 | ☆"), refreshed.drop(3))
 
             activity.row("127.0.0.1").findViewById<View>(R.id.subForget)!!.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
